The final result of an evaluation does not describe what was evaluated. Every speaker gets a score of 95, and the audio URL is a made-up sample address. If start() is refused because an evaluation is already running, the running evaluation's result carries the refused request and its media path. Results should give the service's own overall score on a 0 to 100 scale, together with the request that was really evaluated, and leave the audio URL unset. When no overall score can be read, the callback should get error -1 instead of a result.

The last call to onResult is where this engine hands its outcome to the caller, and today almost nothing in it comes from the evaluation. The score is the literal 95, the audioUrl is a sample address, and the EvaluatorResult parameter is never read. A perfect reading and complete silence both produce 95, provided the SDK delivers a last result. That makes the engine useless for its purpose, however well the recording itself works.

The second fault lies in what the result says about its origin. start() assigns its argument to the startParam field before it checks isEvaluating. The refusal branch reports error -1, but by then the field already holds the refused StartObject. When the running evaluation finishes, onResult reads that field for both request and filePath. The comment in that branch says the running session and its parameters stay untouched, and for the stored request this is not true.

Both faults have the same consequence: the caller cannot trust the MeasureResult. A real score attached to the wrong request would arguably be worse than a fixed one, because it looks plausible. I therefore fix them together.

For the score, the SDK already provides what I need. The session asks for result_level "complete", and EvaluatorResult exposes the report as a string through getResultString. At that level the report is an XML document in which the element for the whole text encloses the elements for sentences and words, and scored elements carry a total_score attribute. The first total_score in document order is therefore the overall one, so parseScore returns at the first element that has it. It never reaches the marks of single sentences or words.

I considered lowering result_level to get a shorter report, but that changes what is requested from the service only to simplify reading, and it discards detail that someone may want later. Searching the string with a regular expression would also find the first total_score, but it would accept a truncated or malformed opening just as happily. The platform's pull parser handles quoting and entities, and it needs no new dependency. It also lets me stop early, so a long report costs little.

The scale needs care. The fixed 95 suggests that callers expect a value out of 100, while the service marks English on a scale of 0 to 5, as far as I know it. The session always sets the language to "en_us", so one full mark is enough, and I keep it as ENGLISH_FULL_MARK with a comment beside the language parameter. The scale is an assumption that still has to be checked against a real report before release.

Because of that assumption, I do not clamp a mark that falls outside the range. If the service sent 87 on a scale of 100, clamping would turn it into a perfect 100 and hide the mistake. toPercent returns null for anything outside 0 to 5, and the caller then sees an error. The same range check rejects NaN, which toFloatOrNull accepts as a number.

Some values make the difference concrete. For a report whose outermost total_score is "4.5", the present lines deliver 95, and the new lines compute 4.5 times 100 divided by 5 and deliver 90. For "0.8" the present lines again deliver 95, and the new ones deliver 16. For "3.27" the quotient is about 65.4, and rounding gives 65, so the score remains a whole number as it is now.

A last result without a usable report needs a decision. The EvaluatorResult may be null, the string may not be well-formed XML, or no element may carry total_score. Delivering a score of 0 would blame the speaker for a technical failure, and delivering any other number would repeat the present fault. I report onError with code -1, which start() already uses for its own refusal, and a message saying that the result could not be parsed. In that case no MeasureResult is built, so nothing goes to the log file either.

For the request, moving the assignment into the branch that really starts would cure the refused start. One gap would probably remain: if the SDK stops reporting isEvaluating slightly before its last event arrives, a quick new start could still replace the field under the old session. Giving each EngineCallback its own request removes the shared state altogether. start() creates the callback with the StartObject it passes to startEvaluating, and the startParam and mEngineCallback fields are no longer needed.

As an example, suppose an evaluation is running with the media path "a.wav" and a second start() arrives with "b.wav". Today the second call gets error -1, and the first evaluation then finishes with filePath "b.wav" and the second request. With the request held by the callback, the second call still gets the same error, and the first evaluation finishes with "a.wav" and its own request.

The event side keeps one deliberate property. EngineCallback stays an inner class and looks up mCallback when an event fires, so replacing or detaching the callback during a session works as before. Only the request is fixed at the start. EngineCallback now needs a constructor argument, and probably nothing outside this class creates one. VoiceEngine builds XfYunImpl from a context and a config and wraps it in an EngineDelegate, and that constructor does not change.

I leave audioUrl unset, because the recording exists only at the local path and there is no honest address to report. This is visible to a caller who reads the field, and it still has to be checked that both FileUtil.writeLogFile and the consumers of MeasureResult cope with its default value. The first argument of onResult stays the empty string, since passing the XML there would change something callers may already interpret.

A test should feed the callback a last result with an outer total_score of "4.5" and different inner ones, and expect 90. It should expect error -1 and no result for a null result, broken XML, a missing total_score, a non-numeric mark and a mark of "87". The boundaries "0" and "5" should give 0 and 100. Another case should call start() twice while the evaluator reports isEvaluating on the second call, and check that the result carries the first request and path. Because the parser comes from android.util.Xml, these tests need a device or an environment that supplies the platform classes.

@@ -2,14 +2,17 @@
  * Adapts an iFlytek SpeechEvaluator to the IEngine interface. The constructor registers the app id
  * and creates the evaluator. start() sets the evaluation parameters from a StartObject and begins
  * evaluating. The inner EngineCallback then relays the SDK's listener events to whatever Callback
- * was set. start() stores its StartObject so the final result can carry the request and its media
- * path. setCallback should run before start() for events to reach anyone, and cancel(true)
- * detaches the callback so later events are dropped.
+ * was set. Each session gets its own EngineCallback holding the StartObject it was started with, so
+ * the final result carries the request that was really evaluated and its media path. The score is
+ * read from the XML report of the SDK and converted to a scale of 0 to 100; a report without a
+ * usable score is passed on as an error. setCallback should run before start() for events to reach
+ * anyone, and cancel(true) detaches the callback so later events are dropped.
  */
 package com.xh.voicengine.core
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Xml
 import com.iflytek.cloud.EvaluatorListener
 import com.iflytek.cloud.EvaluatorResult
 import com.iflytek.cloud.SpeechError
@@ -23,15 +26,27 @@
 import com.xh.voicengine.utils.EngineConvert
 import com.xh.voicengine.utils.FileUtil
 import com.xh.voicengine.utils.LogUtil
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+import java.io.IOException
+import java.io.StringReader
 
 class XfYunImpl(context: Context, config: VoiceInitConfig) : IEngine {
 
+    private companion object {
+        /** Attribute of the XML report that holds the mark of an element. */
+        const val ATTR_TOTAL_SCORE = "total_score"
+
+        /** Highest mark the service gives for English; the lowest is 0. */
+        const val ENGLISH_FULL_MARK = 5f
+
+        /** Highest score reported in a MeasureResult. */
+        const val MAX_SCORE = 100
+    }
+
     private val TAG = "XfYunImpl"
 
     private var engine: SpeechEvaluator? = null
-    private var mEngineCallback = EngineCallback()
-
-    private var startParam: StartObject? = null
 
     private var initSuccessful = false
 
@@ -58,14 +73,14 @@
     }
 
     override fun start(startParam: StartObject) {
-        this.startParam = startParam
-
         engine?.let {
             // A second start while one evaluation is running reports error -1 and leaves the
             // running session and its parameters untouched.
             if (it.isEvaluating) {
                 mCallback?.onError(-1, "测评中,不要重复启动")
             } else {
+                // The language decides the scale of the marks in the report. toPercent expects the
+                // English one, see ENGLISH_FULL_MARK.
                 it.setParameter("language", "en_us")
                 // The category value comes from EngineConvert's mapping of the StartObject core
                 // type for the XFYUN engine.
@@ -73,14 +88,16 @@
                 it.setParameter("text_encoding", "utf-8")
                 it.setParameter("vad_bos", "10000")
                 it.setParameter("vad_eos", "10000")
+                // parseScore reads the XML report that this level returns.
                 it.setParameter("result_level", "complete")
                 it.setParameter("audio_format", "wav")
                 // The SDK writes the recorded audio to this path, and the same path is later
                 // reported as filePath in the result.
                 it.setParameter("ise_audio_path", startParam.mediaPath)
 
-                // Events for this session arrive on the shared mEngineCallback instance.
-                it.startEvaluating(startParam.refText, null, mEngineCallback)
+                // Every session has its own callback instance, so a later or refused start cannot
+                // change the request that this session reports.
+                it.startEvaluating(startParam.refText, null, EngineCallback(startParam))
             }
         }
     }
@@ -112,6 +129,50 @@
         }
     }
 
+    /**
+     * Reads the overall score from the XML report of an evaluation. The element for the whole text
+     * encloses those for sentences and words, so the first total_score in document order is the
+     * overall one. Returns null if the report is missing, malformed or has no usable mark.
+     */
+    private fun parseScore(report: String?): Int? {
+        if (report == null) {
+            return null
+        }
+
+        try {
+            val parser = Xml.newPullParser()
+            parser.setInput(StringReader(report))
+
+            var event = parser.eventType
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    val mark: String? = parser.getAttributeValue(null, ATTR_TOTAL_SCORE)
+                    if (mark != null) {
+                        return toPercent(mark.toFloatOrNull())
+                    }
+                }
+                event = parser.next()
+            }
+        } catch (e: XmlPullParserException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Converts a mark of the service to a score from 0 to MAX_SCORE. A mark outside the expected
+     * scale gives null instead of being clamped, because its meaning is unknown.
+     */
+    private fun toPercent(mark: Float?): Int? {
+        if (mark == null || mark !in 0f..ENGLISH_FULL_MARK) {
+            return null
+        }
+        return Math.round(mark * MAX_SCORE / ENGLISH_FULL_MARK)
+    }
+
     override fun delete() {
         engine?.destroy()
     }
@@ -150,9 +211,10 @@
     override fun engineName() = "讯飞"
 
     /**
-     * Inner class so each event reads the current mCallback and startParam at the moment it fires.
-     */
-    inner class EngineCallback : EvaluatorListener {
+     * Listener for one session. It is an inner class so each event reads the current mCallback at
+     * the moment it fires, while request stays the StartObject the session was started with.
+     */
+    inner class EngineCallback(private val request: StartObject) : EvaluatorListener {
 
         override fun onVolumeChanged(volume: Int, data: ByteArray?) {
             mCallback?.onVolumeChanged(volume)
@@ -167,15 +229,22 @@
         }
 
         /**
-         * Only the last result chunk builds a MeasureResult; earlier chunks are ignored.
+         * Only the last result chunk builds a MeasureResult; earlier chunks are ignored. If no
+         * score can be read from it, error -1 is reported and no result follows.
          */
         override fun onResult(result: EvaluatorResult?, islast: Boolean) {
             if (islast) {
+                val score = parseScore(result?.resultString)
+                if (score == null) {
+                    mCallback?.onError(-1, "测评结果解析失败")
+                    return
+                }
+
+                // audioUrl stays unset: the recording exists only at the local filePath.
                 val measureResult = MeasureResult()
-                measureResult.score = 95
-                measureResult.request = startParam
-                measureResult.filePath = startParam?.mediaPath
-                measureResult.audioUrl = "www.sample.example/just/for/test/hahaha.mp3"
+                measureResult.score = score
+                measureResult.request = request
+                measureResult.filePath = request.mediaPath
 
                 // The result is written to the log file before the callback sees it.
                 FileUtil.writeLogFile(measureResult)
